The Settings builder stores several values in the wrong option fields. setMaxRetries changes the minimum medium, setMaxLevel changes the retry cap, setLimit changes the maximum level, and setPriorityUnlimited changes the retry cap. setMaxLevelUnlimited(true) makes every level count as having reached the maximum. build() puts its priority argument into the limit. As a result, a configured Settings object behaves differently from what its builder calls describe. Each setter and build() should affect only the option they name. The minimum medium, which today can only be set by accident, should still be configurable.

The Builder is the only way to configure a Settings instance, because the constructor is private and every option field in Options is private. The checks on Settings read those fields directly. meetsMinMedium compares against minMedium, reachedMaxRetries against maxRetries, reachedMaxLevel against maxLevel, getPriority returns priority, and getLimit returns limit. So if a Builder method writes the wrong field, the matching query on the built Settings answers wrongly, and nothing else can correct it.

Several setters clearly write the wrong field. setMaxRetries(int maxRetries) assigns to options.minMedium. setMaxLevel(int maxLevel) assigns to options.maxRetries. setLimit(int limit) assigns to options.maxLevel. setPriorityUnlimited assigns its -1 or Integer.MAX_VALUE to options.maxRetries. In each case the parameter name and the method name agree with each other and disagree with the target, so this looks like a copy-paste slip, not a deliberate mapping. The writes also interfere with each other. Calling setMaxLevel and then setMaxRetries leaves maxLevel at its default and puts the level value into the retry cap.

Here is a concrete case. new Builder().setMaxRetries(3) followed by build leaves maxRetries at Integer.MAX_VALUE and sets minMedium to 3. So reachedMaxRetries(5) returns false, because 5 >= MAX_VALUE is false, and meetsMinMedium(2) returns false, because 2 >= 3 is false. With the fix, maxRetries is 3 and minMedium stays -1. Then reachedMaxRetries(5) is true and meetsMinMedium(2) is true.

setMaxLevelUnlimited has a separate problem in its mapping. The "unlimited" helpers all map true to -1 and false to Integer.MAX_VALUE. That works for thresholds checked as "at least the minimum", such as timeout and minLevel: -1 means every value passes, and MAX_VALUE means none does. maxLevel, however, is checked by reachedMaxLevel, which returns true when level >= maxLevel. An unlimited maximum of -1 therefore means every level, including 0, has already hit the maximum, which is the opposite of unlimited. The fix mirrors the minimum case. True becomes Integer.MAX_VALUE, so the cap is never reached. False becomes -1, so every level counts as at the cap. That matches how false behaves for setMinLevelUnlimited, where false blocks everything. It is also the field's own default, since Options initialises maxLevel to Integer.MAX_VALUE.

For example, setMaxLevelUnlimited(true) today gives reachedMaxLevel(0) == true, and after the fix it gives false. setMaxLevelUnlimited(false) today gives MAX_VALUE, so reachedMaxLevel(0) is false. After the fix it gives -1, so it is true.

I considered whether setPriorityUnlimited needs the same inversion. priority is not checked against anything. getPriority only returns it, once the timeout check passes. There is no comparison whose direction decides what "unlimited" should mean. I keep the existing true → -1, false → Integer.MAX_VALUE mapping and only point it at options.priority. Reversing it would be a guess about meaning that the code does not support.

build(handler, listener, values, int priority) contains settings.options.limit = priority. The parameter is called priority, getPriority reads options.priority, and limit has its own setter. Once setLimit writes limit, leaving build as it is would silently overwrite whatever setLimit stored, and setLimit would do nothing. So build should store its argument in options.priority and leave limit alone. The shorter build overload forwards to this one and needs no change of its own. I also weighed the opposite reading, that the last argument really is a limit and only its name is wrong. In that case setLimit would be the dead setter instead, and getPriority would keep returning the -1 default for anyone who never calls setPriority. That seems less likely to be intended.

This leaves the same kind of overlap between build and setPriority: build's required priority argument overrides an earlier setPriority call. That is consistent, though. build always takes a priority, so the mandatory argument wins, just as it already does for handler, listener and values. A preset from setPriority only matters if build is not used, and build is the only way to get a Settings. I accept that rather than inventing a sentinel value for "keep the preset".

The change to build is the one a caller will notice most. For build(h, values, 5) with no other setters, today getLimit() returns 5 and priority stays -1. Since timeout is -1, atLeast(0, -1) holds and getPriority(0) returns -1. After the fix, getPriority(0) returns 5, and getLimit() returns 0, the int default of limit, unless setLimit is called. Callers that read getLimit to get the value they passed to build have to switch to setLimit. I say this here so it does not come as a surprise.

Once setMaxRetries stops writing minMedium, nothing in the builder can set minMedium. meetsMinMedium would then always compare against the -1 default and always pass. Any caller that, knowingly or not, relied on setMaxRetries to raise the minimum medium would lose that effect with no replacement. So I add a setMinMedium(int) setter next to setMaxRetries, written like the other plain setters: assign the field and return this. I leave out an "unlimited" variant for it. setMinMedium(-1) already expresses "no minimum", and the other unlimited helpers do not seem needed here.

I looked at other ways to address this. One is to rename the fields to match what the setters currently write. That would break the Settings query methods, which already read the correct fields by name. Another is to fold minMedium into maxRetries, which would change meaning. The queries are right and the writers are wrong, so the fix belongs in the writers. equals and hashCode already cover every field, including priority, limit and minMedium, so they need no change. Settings built with different values will still compare as different, and now they differ in the fields those values actually describe.

I keep the edge values as they are. Default fields keep their current initial values. Negative or zero arguments pass straight through as before, with no validation added, because the existing setters never validate. Only the target fields and the max-level mapping change.

Tests should check each setter on its own. setMaxRetries(n) should affect reachedMaxRetries and leave meetsMinMedium at its default behaviour. setMinMedium(n) should affect only meetsMinMedium. setMaxLevel(n) should affect only reachedMaxLevel. setLimit(n) should show up in getLimit regardless of what build receives. setPriorityUnlimited should change getPriority's result and leave reachedMaxRetries alone. setMaxLevelUnlimited(true) should make reachedMaxLevel false for any int below MAX_VALUE, and false should make it true for 0. The argument passed to build should come back from getPriority once the timeout check passes. A combined test that calls setMaxLevel then setMaxRetries and checks both queries would catch any remaining cross-writes.

@@ -88,15 +88,21 @@
 
 
         public final Builder setPriorityUnlimited(boolean isPriorityUnlimited) {
-            this.settings.options.maxRetries = isPriorityUnlimited ? -1 : Integer.MAX_VALUE;
-            return this;
-        }
-
-
+            this.settings.options.priority = isPriorityUnlimited ? -1 : Integer.MAX_VALUE;
+            return this;
+        }
+
+
+
+
+        public final Builder setMinMedium(int minMedium) {
+            this.settings.options.minMedium = minMedium;
+            return this;
+        }
 
 
         public final Builder setMaxRetries(int maxRetries) {
-            this.settings.options.minMedium = maxRetries;
+            this.settings.options.maxRetries = maxRetries;
             return this;
         }
 
@@ -115,14 +121,14 @@
 
 
         public final Builder setMaxLevel(int maxLevel) {
-            this.settings.options.maxRetries = maxLevel;
+            this.settings.options.maxLevel = maxLevel;
             return this;
         }
 
 
 
         public final Builder setMaxLevelUnlimited(boolean isMaxLevelUnlimited) {
-            this.settings.options.maxLevel = isMaxLevelUnlimited ? -1 : Integer.MAX_VALUE;
+            this.settings.options.maxLevel = isMaxLevelUnlimited ? Integer.MAX_VALUE : -1;
             return this;
         }
 
@@ -136,7 +142,7 @@
 
 
         public final Builder setLimit(int limit) {
-            this.settings.options.maxLevel = limit;
+            this.settings.options.limit = limit;
             return this;
         }
 
@@ -153,7 +159,7 @@
             settings.handler = handler;
             settings.listener = listener;
             settings.options.values = values;
-            settings.options.limit = priority;
+            settings.options.priority = priority;
             settings.options.handlerClass = handler.getClass();
             settings.options.listenerClass = listener != null ? listener.getClass() : null;
             return settings;
